The moon plains biome fails badly when something goes wrong during biome registration. If the moonstone block has not been created by the time the biome registry event arrives, the game stops with a bare NullPointerException that says nothing about the biome or the block. If the registry rejects the biome, the static biome field is already filled with an object that was never registered, and later register events skip it silently. Failures should name the biome and the cause. The field should only hold a biome that the registry actually accepted.

Today the register handler does all its work inside `if (biome == null)`. It builds the ambience, then builds a `SurfaceBuilderConfig` by calling `MoonstoneBlock.block.func_176223_P()` three times. It adds the default features and the spawn info, and assigns the finished biome straight to the static `biome` field. Only after that does it call `event.getRegistry().register(biome.setRegistryName("acu:moon_plains"))`. A comment says `MoonstoneBlock.block` must already be set when the event fires, but nothing checks it.

That gives two weak spots. The first is a null block. The comment states the precondition, but if it is broken the first `func_176223_P()` call throws a NullPointerException. The stack trace points into a long builder chain and says nothing about the biome being built or the block that is missing. The second is the order of assignment and registration. The field is written before the registry accepts the object. If `register` throws, for example because the registry rejects the name, `biome` keeps a Biome that is not in the registry. Any later register event then sees a non-null field and quietly does nothing. The program expects `MoonPlainsBiome.biome` to be the very object stored under `acu:moon_plains` in `ForgeRegistries.BIOMES`. So a half-set field breaks that expectation without any visible error.

I want both cases to fail loudly, with a message that names the biome. For the block, I check `MoonstoneBlock.block == null` right at the start of the `if` body, before anything is built. I throw an IllegalStateException that says the biome cannot be built because the block is not set yet. The surface config itself stays as it is. I considered falling back to some other block state when moonstone is missing. That would hide a real ordering bug and produce a biome with the wrong surface, so failing is better.

For registration, I build into a local `built` first and wrap only the `register` call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the biome and keeps the original as its cause. The static field is assigned only after `register` returns. The null check at the top therefore keeps its meaning: the biome has been registered, not merely constructed. Wrapping the whole builder chain in a try seemed too broad, because the builder failures in there are not specific to this biome and would just be relabelled.

The registry name appears in both messages and in the `setRegistryName` call, so I give it a private constant, `BIOME_NAME`, with the same value `"acu:moon_plains"`. The registered name stays exactly what it was. Nothing outside the class should need the constant, so it stays private.

Two comments become wrong and have to be fixed. The class header says the handler stores the biome in the field and then registers it; that order is reversed now, and the header should mention the new failure mode. The field's doc comment says it is null until the first register event; it is really null until a registration succeeds, and stays null if building or registering fails. The comment next to `setRegistryName` keeps its point that the registered object is the stored one, plus a note on why the field is assigned last.

Two examples show the difference. Suppose `MoonstoneBlock.block` is null when the event fires. Today the handler dies with an NPE inside the `SurfaceBuilderConfig` arguments, and `biome` stays null because the assignment is never reached. With the change it throws `IllegalStateException("Cannot build biome acu:moon_plains: MoonstoneBlock.block is not set yet, so the moonstone surface has no block state")`, and `biome` is still null. Now suppose `register` throws. Today `biome` already holds the unregistered object, the original exception escapes, and any repeat event is skipped. With the change the caller sees `IllegalStateException("Failed to register biome acu:moon_plains in the biome registry", cause)`, and `biome` stays null, so a later event can try again. On the normal path nothing changes: the same object is built, registered under the same name and stored in the field. The existing `assertSame` against the registry and the surface-config lookup still hold.

A test should cover three things. First, on the normal path `MoonPlainsBiome.biome` is the registered instance. Second, firing the handler while the block is unset gives an IllegalStateException whose message contains `acu:moon_plains` and leaves the field null. Third, a registry that throws on `register` leaves the field null and puts the original exception in the cause.

@@ -1,8 +1,9 @@
 /*
  * Registers one biome named acu:moon_plains whose surface uses MoonstoneBlock's default state for
  * all three layers. The constructor attaches a handler to the mod event bus. When the biome
- * registry event fires, the handler builds the biome once, stores it in the static field and
- * registers it.
+ * registry event fires, the handler checks that MoonstoneBlock exists, builds the biome once,
+ * registers it and only then stores it in the static field. A missing block or a rejected
+ * registration fails with an IllegalStateException that names the biome.
  */
 package net.mcreator.acu.world.biome;
 
@@ -24,10 +25,14 @@
 public class MoonPlainsBiome extends AcuModElements.ModElement {
 
 	/**
-	 * Null until the first biome register event; after that, the null check keeps later events
-	 * from building or registering it again.
+	 * Null until the biome has been built and accepted by the registry; after that, the null
+	 * check keeps later events from building or registering it again. If building or
+	 * registration fails, it stays null.
 	 */
 	public static Biome biome;
+
+	/** Registry name of this biome, also used in error messages. */
+	private static final String BIOME_NAME = "acu:moon_plains";
 
 	public MoonPlainsBiome(AcuModElements instance) {
 		super(instance, 28);
@@ -42,6 +47,13 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
+				// The surface config below reads MoonstoneBlock's default state three times, so
+				// fail with a clear message instead of a bare NullPointerException if the block
+				// has not been created yet.
+				if (MoonstoneBlock.block == null) {
+					throw new IllegalStateException("Cannot build biome " + BIOME_NAME
+							+ ": MoonstoneBlock.block is not set yet, so the moonstone surface has no block state");
+				}
 				// All six ambience colours are the same value, 0xFFBFBFBF.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xFFBFBFBF).func_235246_b_(0xFFBFBFBF).func_235248_c_(0xFFBFBFBF)
 						.func_242539_d(0xFFBFBFBF).func_242540_e(0xFFBFBFBF).func_242541_f(0xFFBFBFBF).func_235238_a_();
@@ -56,12 +68,19 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				// No spawn entries are added here besides calling func_242571_a.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1f)
 						.func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the biome itself, so the object stored in the static
-				// field is the one that gets registered.
-				event.getRegistry().register(biome.setRegistryName("acu:moon_plains"));
+				// field below is the one that gets registered. The field is only set once the
+				// registry has accepted the biome, so a failed registration does not leave an
+				// unregistered biome behind that later events would silently skip.
+				try {
+					event.getRegistry().register(built.setRegistryName(BIOME_NAME));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to register biome " + BIOME_NAME + " in the biome registry", e);
+				}
+				biome = built;
 			}
 		}
 
